Pages with background music re-download their track every time they are opened, even when the same track is already on the device. Every different track leaves another file behind that nothing ever removes; clearing the cache in settings does not touch them. A download that fails or is cut short can leave a half-written file at the path a later visit would play. Downloaded music should be reused when it is already complete. Only a handful of recent tracks should be kept. Broken downloads should never sit where a finished file is expected. Clearing the cache should remove the music too.

Today `downloadMusic` hands the url to the service, and `onHandleIntent` works out a path of the form download directory, "/music_", and the absolute hash of the url. It then calls `HttpRequester.download` straight to that path. On success it stores the path under "music_file_path". Nothing checks whether that path already holds the file, so reopening the same page fetches the same track again and overwrites it. The name depends only on the url, so every distinct track adds a new file, and none of them is ever deleted.

The cache clearing branch of `onHandleIntent` deletes the news cache through the content provider and clears the image loader. It does not touch the download directory. After "clear cache" in settings, the music files and the stored path survive. The language switch goes through `refreshSettings` to `clearCache`, and it also leaves them alone.

The download writes straight to the final path. If the request errors, only a log line is written, and whatever the download wrote stays there. If the process dies midway, the same is true. With reuse added, that becomes a real hazard: an "exists" check would happily serve a truncated file. So reuse and safe writing have to come together.

I want the download written to a side file first: the same path plus ".part". It is renamed to the real path only in `onResponse`. A file at the real path then always means a finished download, so the reuse check can be simple: `isFile()` and a non-zero length. When the file is already there, the handler stamps it with the current time through `setLastModified`. It stores the path under "music_file_path" as before and returns without any network call. The stored value and its key stay exactly as they are, because whatever plays the music probably reads that key. To keep even the string identical, the path is still built by plain concatenation in a small `musicPath` helper, not by going through `File.getPath()`, which could normalise slashes.

On error, the ".part" file is deleted. If the rename in `onResponse` fails, the partial file is deleted, an error is logged, and the stored path is not changed. A failed rename can happen if a cache clear removed the partial file in the meantime. In that case the previous value of "music_file_path" stays, which is what happens today when a download errors.

`HttpRequester.download` is probably asynchronous, since the handler returns right after starting it. Two quick requests for the same url, for example a page opened twice, would then start two downloads into the same ".part" file. I track running urls in a static set guarded by `synchronized`. A second request for a url already in the set returns at once. The url leaves the set in `onResponse`, `onErrorResponse` and `onNotModify`, so no callback path leaves it stuck. `onCache` is not an end state for a download, so it does not release the url. If the requester ever ended without any callback, the url would stay blocked until the process restarts. That is no worse than today's lost download.

For bounding disk use, I considered a total byte limit. But I have no sense of typical track sizes, and a count is easier to reason about. I keep the five most recently used finished files, in a `MAX_MUSIC_FILES` constant. "Recently used" is the file's modification time. That is why the reuse path touches the file: a track that keeps being played stays in the five. After each successful download, `trimMusicFiles` lists the finished music files. If there are more than five, it sorts them newest first with a Comparator that compares the `lastModified` values without overflow. It then deletes everything from index five on. The file just renamed has the newest time, so it is never the one removed. Files from before this change follow the same "music_" naming, so they are counted and trimmed along with new ones.

Listing goes through `listMusicFiles`. It uses a `FilenameFilter` that accepts names starting with "music_". When asked for finished files only, it also rejects names ending in ".part". Trimming must not count or delete a partial file that another download is still writing. `listFiles` returns null when the directory is missing, so the helper returns an empty array in that case. The directory is opened from the same `CommonUtils.getDownloadDir(context)` value, concatenated with "/", the way the file already builds paths from it.

Cache clearing now calls `deleteMusicFiles` right after the image cache is cleared and before `CacheClearedEvent` is posted. The dialog in settings closes only once the music is gone as well. That method deletes every music file, partial ones included, and sets "music_file_path" to null, the same way `startPending` already clears a preference. Clearing the stored path matters: otherwise the next visit could be handed a path to a deleted file. The reader of that key probably already copes with it being absent, since that is the state before any first download. That still has to be checked. If a download is running during the clear, its ".part" file disappears, the rename fails, and the path is not stored. That is the right outcome.

One side effect: switching language also clears cache through `refreshSettings`, so it now drops downloaded music too. The comment there says the cached news of the old language goes, which stays true. Music is cheap to fetch again, and I would rather not add a separate flag for this path. The comments on `clearCache` and `downloadMusic` have to say what they now do. The first mentions the music. The second mentions that a url already on the device is not fetched again and that only recent files are kept.

Take an example. A user opens a page with track url U, leaves, and opens it again. Today that is two downloads to "…/music_" plus the hash of U, and the second overwrites the first. With the new code, the first visit downloads to that path plus ".part", renames it, and stores the path. The second visit finds the finished file, refreshes its time, stores the same path string, and makes no request. Now a user visits six pages with six different tracks. Today six files stay forever. With the new code, after the sixth download the oldest-touched file is deleted and five remain.

A failure case: the network drops during the first download of U. Today the error is logged, and a partial file may remain at the final path. With the new code only the ".part" file existed, and it is deleted on error. The next visit sees no finished file and downloads again, and the url has already left the running set.

New imports are needed for `File`, `FilenameFilter`, `Arrays` and `Comparator`. The set uses the fully qualified `java.util.HashSet`, as `refreshFollows` already does. The callbacks stay anonymous classes, in keeping with the rest of the file.

A test should pin down several things. A second request for an existing, non-empty file makes no download and stores the same path. A failed download leaves neither a ".part" file nor a file at the final path. A sixth finished track leaves exactly five files and keeps the newest. Clearing the cache removes finished and partial music files and nulls "music_file_path" before the event is posted. Two requests for one url while the first is running start only one download.

@@ -30,6 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,12 @@
     private static final String TAG = "AppService";
     private static final String ACTION_CLEAR_CACHE = "ACTION_CLEAR_CACHE";
     private static final String ACTION_DOWNLOAD_MUSIC = "ACTION_DOWNLOAD_MUSIC";
+    private static final String MUSIC_PREFIX = "music_";
+    private static final String MUSIC_PART_SUFFIX = ".part";
+    /** Downloaded music files kept on the device; the least recently used go when a new one arrives. */
+    private static final int MAX_MUSIC_FILES = 5;
+    /** Music urls whose download is running, so a second request for one does not start it again. */
+    private static final Set<String> MUSIC_DOWNLOADS = new java.util.HashSet<>();
 
     /** Posted once clearCache has emptied the caches (SettingActivity closes its dialog on it). */
     public static class CacheClearedEvent {
@@ -341,7 +351,10 @@
 
     // ---- caches and downloads
 
-    /** Empties the news cache and the image cache on the service's thread; notify posts CacheClearedEvent. */
+    /**
+     * Empties the news cache, the image cache and the downloaded music on the service's thread; notify posts
+     * CacheClearedEvent.
+     */
     public static void clearCache(Context context, boolean notify) {
         context.startService(new Intent(context, AppService.class).setAction(ACTION_CLEAR_CACHE).putExtra("notify", notify));
     }
@@ -356,7 +369,10 @@
         AppWorker.requestMenusUpdate(context);
     }
 
-    /** Downloads a page's background music; its file path is kept for the next visit. */
+    /**
+     * Downloads a page's background music; its file path is kept for the next visit. A url already on the device is
+     * not fetched again, and only the most recently used files are kept.
+     */
     public static void downloadMusic(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
@@ -372,16 +388,37 @@
         if (ACTION_CLEAR_CACHE.equals(intent.getAction())) {
             getContentResolver().delete(AppContentProvider.deleteCacheUri, null, null);
             ImageLoaderManager.getInstance().clearCache(getApplicationContext());
+            deleteMusicFiles(getApplicationContext());
             if (intent.getBooleanExtra("notify", false)) {
                 EventBus.getDefault().post(new CacheClearedEvent());
             }
         } else if (ACTION_DOWNLOAD_MUSIC.equals(intent.getAction())) {
             final Context context = getApplicationContext();
-            final String path = CommonUtils.getDownloadDir(context) + "/music_" + Math.abs(intent.getStringExtra("url").hashCode());
-            new HttpRequester(TAG).download(intent.getStringExtra("url"), path, new Http.HttpCallback() {
+            final String url = intent.getStringExtra("url");
+            final String path = musicPath(context, url);
+            final File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                file.setLastModified(System.currentTimeMillis());
+                PreferenceUtil.putString(context, "music_file_path", path);
+                return;
+            }
+            synchronized (MUSIC_DOWNLOADS) {
+                if (!MUSIC_DOWNLOADS.add(url)) {
+                    return;
+                }
+            }
+            final File part = new File(path + MUSIC_PART_SUFFIX);
+            new HttpRequester(TAG).download(url, path + MUSIC_PART_SUFFIX, new Http.HttpCallback() {
                 @Override
                 public void onResponse(String response) {
+                    finishMusicDownload(url);
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        LogUtils.logError(TAG, "downloadMusic: cannot keep " + path);
+                        return;
+                    }
                     PreferenceUtil.putString(context, "music_file_path", path);
+                    trimMusicFiles(context);
                 }
 
                 @Override
@@ -390,13 +427,66 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishMusicDownload(url);
+                    part.delete();
                     LogUtils.logError(TAG, "downloadMusic:" + error);
                 }
 
                 @Override
                 public void onNotModify() {
+                    finishMusicDownload(url);
                 }
             });
+        }
+    }
+
+    /** Where the music of the url is kept: the download directory, "music_" and the url's hash. */
+    private static String musicPath(Context context, String url) {
+        return CommonUtils.getDownloadDir(context) + "/" + MUSIC_PREFIX + Math.abs(url.hashCode());
+    }
+
+    private static void finishMusicDownload(String url) {
+        synchronized (MUSIC_DOWNLOADS) {
+            MUSIC_DOWNLOADS.remove(url);
+        }
+    }
+
+    /** The music files in the download directory; completeOnly leaves out the downloads still running. */
+    private static File[] listMusicFiles(Context context, final boolean completeOnly) {
+        File[] files = new File(CommonUtils.getDownloadDir(context) + "/").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(MUSIC_PREFIX) && !(completeOnly && name.endsWith(MUSIC_PART_SUFFIX));
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /** Deletes every music file, partial ones included, and forgets the kept path. */
+    private static void deleteMusicFiles(Context context) {
+        for (File file : listMusicFiles(context, false)) {
+            if (!file.delete()) {
+                LogUtils.logDebug(TAG, "deleteMusicFiles: cannot delete " + file);
+            }
+        }
+        PreferenceUtil.putString(context, "music_file_path", null);
+    }
+
+    /** Keeps the MAX_MUSIC_FILES most recently used music files and deletes the older ones. */
+    private static void trimMusicFiles(Context context) {
+        File[] files = listMusicFiles(context, true);
+        if (files.length <= MAX_MUSIC_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
+        for (int i = MAX_MUSIC_FILES; i < files.length; i++) {
+            files[i].delete();
         }
     }
 
